The menu screen finds its PIN dialog and its menu fragment by tag, and each tag is typed out again at every lookup. A misspelled tag would still compile, and the call behind it would be skipped without any sign. The handling of PIN events is also one long conditional chain inside `onCreate`, with the same dialog lookup repeated in most branches. Please restructure this so that each tag is written in one place and the response to each PIN event is easy to read and extend. What the screen does, including its tag values, must stay exactly as it is.

The activity forwards calls to two fragments, and it finds both through `supportFragmentManager.findFragmentByTag`. The literal `"ProfilePinDialogFragment_TAG"` stands in four branches of the observer: the ones for `Close`, `NavigateToHandleCreationFlow`, `ShowError` and `Loading`. The literal `"MenuFragment"` stands in five places: the `Cancelled` branch, the `replace` call in `onCreate`, `onNetworkChange`, `onBackPressed` and `onActivityResult`. That makes nine hand-typed strings for two fragments.

The repetition matters because of how a failed lookup behaves. Every lookup is followed by a safe cast, a null check or an `is` check, so a missing fragment leads to a skipped call and not to an exception. That is intended when the fragment really is absent, and the header comment says so. However, it also means that a typo in one tag looks exactly like an absent fragment. If the string in `onNetworkChange` read `"MenuFragmnt"`, the code would compile, `menuFragment` would be null, and network changes would quietly stop reaching the menu.

The second problem is the observer itself. It is an `if`/`else if` chain of about thirty lines inside `onCreate`, between creating the view model and calling `setContentView`. Most of its lines are lookup and null check, so the actual responses, such as dismissing the dialog before `finish()`, are hard to pick out. Anyone who adds another event has to copy a lookup together with its literal, which makes the first problem worse.

I therefore want one declaration per tag and one lookup per fragment. Two private constants in the companion object hold the tags, and two private functions, `findMenuFragment` and `findPinDialog`, do the lookup and the safe cast. The `replace` call uses the same menu constant as the lookup, so the tag under which the fragment is added and the tag under which it is searched cannot drift apart. The string values stay as they are. The PIN dialog is probably shown from other code under the same literal, so changing that value here could break the match.

I considered keeping references to the fragments in fields, which would remove the lookups altogether. That does not suit this activity. After recreation the fragment manager restores the menu fragment itself, and `onCreate` skips the `replace` call when `savedInstanceState` is not null, so a field assigned there would stay unset. The dialog is also not created in any of these places, so there is no natural moment to assign a field for it. Looking a fragment up at the time of use gives the current instance each time, and I keep that.

The event handling moves into its own function, `onPinEvent`, written as a `when` over the event. The observer then only passes the event on, and `onCreate` reads as the sequence of steps that the header comment describes. A `when` with a subject compares object entries by equality, exactly as the `==` conditions do now, and `is ProfilePinViewModel.Event.ShowError` still smart-casts so that `event.status` is available. I keep the branches in their present order, so an event is tested against the same conditions in the same sequence.

Two details of the `when` need care. The present chain has no final `else`, so an event that matches none of the five conditions is ignored. I write `else -> {}` to keep that explicit, as `onActivityResult` already does for result codes. The parameter is nullable because a live data observer can receive null if the holder is ever set to null, depending on how the library's callback is annotated. Today a null would match no condition and do nothing. A non-null parameter could turn that case into an exception, whereas the nullable one sends it to the empty `else`.

The order inside each branch has to survive the move. For `Close` with the dialog attached, the present code finds the dialog, dismisses it and then calls `finish()`. The new branch calls `findPinDialog()?.dismiss()` and then `finish()`, which is the same sequence. For `Close` without a dialog, the null check skips the dismissal today and the safe call skips it afterwards, and `finish()` runs in both cases. For `NavigateToHandleCreationFlow`, the identity screen is still started first and the dialog is dismissed second. No `finish()` appears in that branch, so the activity stays open.

`ShowError` shows that the silent skip is kept on purpose. With the dialog attached, `handlePinError` receives `event.status` both before and after the change. With the dialog gone, the status is dropped in both versions. I do not want to queue the error for a later dialog, because it would then appear against a PIN attempt that it does not belong to. The comment that explains the drop moves along with the branch.

In `onActivityResult` the lookup has no cast, so each result branch repeats an `is MenuFragment` check. With the typed lookup, both branches become a single safe call. For request code 1001 with `Activity.RESULT_OK` and the menu fragment present, `onHandleUpdated` runs once in both versions. With `Activity.RESULT_CANCELED`, `hideLoadingScreen` runs instead. If the fragment under the tag were of another type, the `is` check fails today, and the safe cast yields null afterwards, so nothing is called in either version.

For callers nothing changes. `GamesMenuPopupWindow` starts the screen through `MenuActivity.startMenuSettingsActivity(activity)`, and that function keeps its name, parameter and plain intent. Everything I add is private, so it does not widen the surface of the class. The header comment gains a sentence that says where the tags are declared, because a future lookup with its own literal would bring the problem back.

The tests should pin the parts that could slip in a restructuring like this. One case should create the activity and find the menu fragment with the literal `"MenuFragment"`, so that an accidental change of the constant is caught. Others should send `Close` with and without a dialog and check that the activity finishes both times, and send `Cancelled` and check that the menu fragment reloads its profile list. For `onActivityResult`, request code 1001 with each of the two result codes is worth covering, along with a different request code, which must reach neither fragment method.

@@ -3,6 +3,7 @@
  * fragment, both looked up by fragment tag. onCreate must register the observer, inflate the
  * layout and add the menu fragment under the "MenuFragment" tag. The network, back and result
  * callbacks find that fragment by the same tag. If it is absent, each forwarding call is skipped.
+ * Both tags are declared once, in the companion object, and every lookup goes through them.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -29,55 +30,24 @@
         // The view model is scoped to this activity, so it survives configuration changes, and the
         // observer below stops with this activity's lifecycle.
         pinViewModel = ViewModelProvider(this, ProfilePinViewModelFactory()).get(ProfilePinViewModel::class.java)
-        pinViewModel.navigateTo.observe(this, Observer<ProfilePinViewModel.Event> { event ->
-            if (event == ProfilePinViewModel.Event.Close) {
-                // Close dismisses the PIN dialog if it is showing, then finishes the activity.
-                val pinFragment = supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
-                if (pinFragment != null) {
-                    pinFragment.dismiss()
-                }
-                finish()
-            } else if (event == ProfilePinViewModel.Event.NavigateToHandleCreationFlow) {
-                // The identity creation screen is started before the dialog is dismissed, and this
-                // activity stays open underneath it.
-                IdentityActivity.startIdentityCreationActivity(this)
-                val pinFragment = supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
-                if (pinFragment != null) {
-                    pinFragment.dismiss()
-                }
-            } else if (event is ProfilePinViewModel.Event.ShowError) {
-                val pinFragment = supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
-                // If the dialog is no longer attached, the safe call drops the error status
-                // silently.
-                pinFragment?.handlePinError(event.status)
-            } else if (event == ProfilePinViewModel.Event.Loading) {
-                val pinFragment = supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
-                pinFragment?.showProgress(true)
-            } else if (event == ProfilePinViewModel.Event.Cancelled) {
-                // A cancelled PIN entry makes the menu fragment reload its profile list.
-                val menuFragment = supportFragmentManager.findFragmentByTag("MenuFragment") as? MenuFragment
-                menuFragment?.fetchProfilesList()
-            }
-        })
+        pinViewModel.navigateTo.observe(this, Observer<ProfilePinViewModel.Event> { event -> onPinEvent(event) })
         setContentView(R.layout.menu_activity)
         // Runs only on first creation, because after recreation the fragment manager restores the
         // tagged fragment itself. commitNow attaches it at once, so tag lookups in later callbacks
         // can find it.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, MenuFragment.Companion.newInstance() as Fragment, "MenuFragment").commitNow()
+            supportFragmentManager.beginTransaction().replace(R.id.container, MenuFragment.Companion.newInstance() as Fragment, MENU_FRAGMENT_TAG).commitNow()
         }
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        val menuFragment = supportFragmentManager.findFragmentByTag("MenuFragment") as? MenuFragment
-        menuFragment?.onNetworkChange()
+        findMenuFragment()?.onNetworkChange()
     }
 
     override fun onBackPressed() {
-        val menuFragment = supportFragmentManager.findFragmentByTag("MenuFragment") as? MenuFragment
         // The fragment is told first, and then the default handling runs.
-        menuFragment?.onActivityBackPressed()
+        findMenuFragment()?.onActivityBackPressed()
         super.onBackPressed()
     }
 
@@ -86,20 +56,46 @@
         // Only request code 1001 is handled: RESULT_OK triggers onHandleUpdated, RESULT_CANCELED
         // hides the loading screen, and any other code is ignored.
         if (requestCode == 1001) {
-            val fragment = supportFragmentManager.findFragmentByTag("MenuFragment")
+            val menuFragment = findMenuFragment()
             when (resultCode) {
-                Activity.RESULT_OK -> if (fragment is MenuFragment) {
-                    fragment.onHandleUpdated()
-                }
-                Activity.RESULT_CANCELED -> if (fragment is MenuFragment) {
-                    fragment.hideLoadingScreen()
-                }
+                Activity.RESULT_OK -> menuFragment?.onHandleUpdated()
+                Activity.RESULT_CANCELED -> menuFragment?.hideLoadingScreen()
                 else -> {}
             }
         }
     }
 
+    // Events that match no branch, including null, are ignored.
+    private fun onPinEvent(event: ProfilePinViewModel.Event?) {
+        when (event) {
+            ProfilePinViewModel.Event.Close -> {
+                // Close dismisses the PIN dialog if it is showing, then finishes the activity.
+                findPinDialog()?.dismiss()
+                finish()
+            }
+            ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
+                // The identity creation screen is started before the dialog is dismissed, and this
+                // activity stays open underneath it.
+                IdentityActivity.startIdentityCreationActivity(this)
+                findPinDialog()?.dismiss()
+            }
+            // If the dialog is no longer attached, the safe call drops the error status silently.
+            is ProfilePinViewModel.Event.ShowError -> findPinDialog()?.handlePinError(event.status)
+            ProfilePinViewModel.Event.Loading -> findPinDialog()?.showProgress(true)
+            // A cancelled PIN entry makes the menu fragment reload its profile list.
+            ProfilePinViewModel.Event.Cancelled -> findMenuFragment()?.fetchProfilesList()
+            else -> {}
+        }
+    }
+
+    private fun findMenuFragment(): MenuFragment? = supportFragmentManager.findFragmentByTag(MENU_FRAGMENT_TAG) as? MenuFragment
+
+    private fun findPinDialog(): ProfilePinDialogFragment? = supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? ProfilePinDialogFragment
+
     companion object {
+        private const val MENU_FRAGMENT_TAG = "MenuFragment"
+        private const val PIN_DIALOG_TAG = "ProfilePinDialogFragment_TAG"
+
         /**
          * Launches the menu with a plain intent that carries no extras.
          */
